Amounts for a document item are meant to come back with 2 decimal places, but two cases let extra places through. calculateRemainder subtracts a rounded product from an unrounded total, so a total of 10.004 leaves a remainder such as 3.804. calculateAmount returns the alternative value as given when the item has no coefficient. Such amounts do not add up with the rounded ones beside them on a receipt. Every amount returned should have 2 places, and the remainder plus the scaled amount should equal the rounded total. Zero fallbacks stay. calculateRemainder's parameter names and comments should also say what the values really are.

The three calculation methods share one idea: take the coefficient for the current item, multiply an amount by it, and round the product to 2 places. That part is right in all of them. The trouble is in the values that reach the result without passing through the multiplication. There are two of those: the number calculateRemainder subtracts from, and the alternative calculateAmount falls back to.

In calculateRemainder the product is rounded, but quantityInCurrency is used exactly as it arrives. A 2-place number taken from a longer one keeps all the longer one's places. With coefficient 0.5, a first argument of 12.40 and a second of 10.004, the product is 6.20 and the present line returns 3.804. That is not an amount anyone can print or store as money, and whatever rounds it later does so out of sight of the matching 6.20. This input can plausibly occur: one caller passes a base price read from a record as a BigDecimal, and nothing in this method limits its places.

In calculateAmount the gap is in the else branch. With a coefficient the caller gets 2 places; without one, an alternative of 7.126 comes back as 7.126. So the precision of the result depends on whether the item happens to have a coefficient, which a caller can hardly expect from a single method. After the change the same call gives 7.13. I keep the createNumber call around the alternative and round its result, so the way the fallback number is built does not change.

For the remainder there are two ways to round: round the difference at the end, or round the total first and then subtract. They agree for most inputs, but not for ties when the product is larger than the total. Take a total of 5.005 and a product of 6.20, and suppose ties round away from zero. Rounding the difference turns -1.195 into -1.20, and adding 6.20 back gives 5.00, although the total itself rounds to 5.01. Rounding the total first gives 5.01 - 6.20 = -1.19, which adds back to 5.01 exactly.

I therefore round the total first. It gives a property that is easy to state and holds under any rounding mode: for an item with a coefficient, calculateRoundedAmount and calculateRemainder for the same amount sum to the rounded total. Callers use the two results side by side for one item, as a discount and a gross amount in one case, so this is the relation that matters to them. With the first example, 10.004 becomes 10.00 and the remainder is 3.80, next to 6.20.

Rounding the second argument makes its name a problem. It is called quantityInCurrency, and cutting a quantity to 2 places would look like a mistake, since quantities may well carry more. Callers actually pass the quantity first and the value to subtract from second, so the present names point the wrong way round. I rename the parameters to amount and total. The order and types stay, so existing calls compile and mean what they did; only the names and the comment catch up with the use.

The literal 2 now has to apply in five spots rather than three, and forgetting it in some of them is how the gap arose. I put the number in one constant and the rounding in one small private method that all three calculations go through. Pulling the coefficient lookup into a shared method as well would be tempting, but the fallbacks differ between methods and the lookup is not at fault, so I leave it alone.

The zero fallbacks in calculateRemainder and calculateRoundedAmount stay, because zero needs no rounding. One could argue that a remainder without a coefficient ought to be the whole total, but that is a different question about what a missing coefficient means, and callers probably rely on zero there. I also take it that round returns a new number and leaves its receiver untouched, as multiply must do for the stored coefficient to be reusable; that is worth a quick check, because the caller's total is now rounded directly.

Tests should pin down the 10.004 case giving 3.80, the plain 10.00 case still giving 3.80, and the sum of remainder and scaled amount equalling the rounded total, including a tie such as 5.005 where the product exceeds it. For calculateAmount, an alternative of 7.126 should give 7.13 without a coefficient, and 12.40 with coefficient 0.5 should still give 6.20. An item without a coefficient should still get zero from the other two methods.

@@ -1,6 +1,7 @@
 /*
- * Looks up a coefficient for the current document item and scales amounts by it, rounded to 2
- * places. Each constructor builds the map from item index to coefficient once, through
+ * Looks up a coefficient for the current document item and scales amounts by it. Every result is
+ * rounded to 2 places, including the value handed back for an item without a coefficient.
+ * Each constructor builds the map from item index to coefficient once, through
  * ValueDiscountAllocator.allocateValueDiscount, using RateSource.Receipt or the data exchange
  * receipt or refund source. setIndex then chooses which item every calculate method reads.
  */
@@ -18,6 +19,11 @@
 //  wywołanie @setIndex przed wywołaniem metod obliczających
 
 public class RoundingAllocator {
+
+    /**
+     * Number of decimal places kept in every amount this class returns.
+     */
+    private static final int AMOUNT_PLACES = 2;
 
     private HashMap amountsByIndex;
     /**
@@ -44,26 +50,32 @@
 
     /**
      * With a coefficient, returns the coefficient times amount rounded to 2 places; for example,
-     * 0.5 and 12.40 give 6.20. Without one, the alternative value is returned.
+     * 0.5 and 12.40 give 6.20. Without one, the alternative value is returned, rounded to 2
+     * places as well; for example, 7.126 gives 7.13.
      */
     public INumber calculateAmount(VatRate5 vatRate, INumber amount, INumber alternative) {
         INumber t = (INumber) amountsByIndex.get(this.index);
         if (t != null) {
-            return t.multiply(amount).round(2);
+            return roundAmount(t.multiply(amount));
         } else {
-            return TNumbersFactory.createNumber(alternative);
+            return roundAmount(TNumbersFactory.createNumber(alternative));
         }
     }
 
     /**
-     * Returns quantityInCurrency minus the rounded product of the coefficient and
-     * unitPriceInCurrency. Example: coefficient 0.5, price 12.40 and quantity 10.00 give 10.00 -
-     * 6.20 = 3.80. Without a coefficient it returns zero.
+     * Returns the rounded total minus the rounded product of the coefficient and amount.
+     * Example: coefficient 0.5, amount 12.40 and total 10.004 give 10.00 - 6.20 = 3.80.
+     * Without a coefficient it returns zero.
+     *
+     * The total is rounded before the subtraction, not the difference after it. With a
+     * coefficient, this result and calculateRoundedAmount for the same amount therefore add up
+     * to the rounded total, also when the remainder is negative.
      */
-    public INumber calculateRemainder(INumber unitPriceInCurrency, INumber quantityInCurrency) {
+    public INumber calculateRemainder(INumber amount, INumber total) {
         INumber t = (INumber) amountsByIndex.get(this.index);
         if (t != null) {
-            return quantityInCurrency.subtract(t.multiply(unitPriceInCurrency).round(2));
+            INumber scaledAmount = roundAmount(t.multiply(amount));
+            return roundAmount(total).subtract(scaledAmount);
         } else {
             return TNumbersFactory.ZERO;
         }
@@ -75,10 +87,18 @@
     public INumber calculateRoundedAmount(INumber amount) {
         INumber t = (INumber) amountsByIndex.get(this.index);
         if (t != null) {
-            return t.multiply(amount).round(2);
+            return roundAmount(t.multiply(amount));
         } else {
             return TNumbersFactory.ZERO;
         }
     }
 
+    /**
+     * The one place where amounts are rounded, so that all calculate methods agree on the
+     * number of places.
+     */
+    private static INumber roundAmount(INumber value) {
+        return value.round(AMOUNT_PLACES);
+    }
+
 }
